Caption shortcodes are turned into the editor's caption element one tag at a time, so a lone [caption ...] or a lone [/caption] still produces half an element. An unclosed caption can then pull the text after it into the caption and come back altered. Shortcodes whose names merely begin with caption, such as [captions], are caught as well.

Only a complete caption, meaning an opening tag and the closing tag that belongs to it, should become an element. Anything else should stay as the author typed it. Escaped captions, attribute text and the conversion back to shortcodes must keep working as they do today.

The method b makes two independent passes over its input. The first replaces every [caption ...] that has no bracket before it with an opening wp-shortcode-caption-html-tag, and the second replaces every [/caption] that has no bracket after it with the matching closing tag. Neither pass knows what the other found, so nothing ties an opening tag to a closing one. That independence is the cause of the problem.

Take the input [caption align="alignleft"]a photo, where the author forgot the closing tag. Today b returns <wp-shortcode-caption-html-tag align="alignleft">a photo, an element that never ends. The HTML parser downstream probably closes it at the end of its container or of the document, so later text becomes part of the caption. When the content is written out again, a [/caption] that the author never typed probably appears with it. With pairing in place the same input comes back from b character for character.

The escape guards make the gap easier to hit, because each one protects only its own side. For [caption]a[/caption]] the closing pattern declines to match, since a bracket follows it, yet the opening pattern matches happily. The result today is <wp-shortcode-caption-html-tag>a[/caption]], half element and half text. A fully escaped [[caption]a[/caption]] is already left alone by both patterns, and it has to remain so.

The name is also matched too loosely. After the word caption the opening pattern accepts any run of characters up to the next bracket, so [captions] turns into <wp-shortcode-caption-html-tags>, which is a different element altogether. Pairing alone would not be enough here: in [caption]x [captions] y[/caption] the foreign shortcode could be taken for the opening that the closing tag belongs to. I therefore want the name to end before a word character or a hyphen, which excludes names such as captions and caption-list while still allowing a space, a line break or the closing bracket.

The simplest fix on paper is one regular expression that spans the opening tag, the content and the closing tag, with a lazy middle. I don't like it, because a lazy middle starts at the first opening tag it meets and runs over any later opening on the way to a closing tag. Preventing that needs a lookahead at each character of the content, which is hard to read and costly on long posts. A plain loop over the tags states the rule directly.

So I use one pattern with two alternatives, opening and closing, and let the matcher walk them in document order. The attribute group tells them apart: it is null when the closing alternative matched and an empty string when an opening tag simply has no attributes. Both existing bracket guards move into that pattern as they stand, which keeps escaping identical on each side.

The loop remembers at most one opening tag. A closing tag with an opening waiting completes a caption, and a closing tag with nothing waiting is skipped. Skipped text is not lost, because the output is built by copying source ranges: whatever lies between the last completed caption and the next one is copied verbatim, and the tail is copied after the loop ends.

When a second opening arrives before any closing tag, I let the newer one win. Captions are not meant to nest, and the nearest opening is the likeliest partner. For [caption id="1"]one [caption id="2"]two[/caption], b today opens two elements and closes one. Under the new rule the first tag stays as text, and only the second becomes an element, giving [caption id="1"]one <wp-shortcode-caption-html-tag id="2">two</wp-shortcode-caption-html-tag>. Choosing the oldest opening instead would let one forgotten closing tag absorb a healthy caption further down.

Well-formed input must not change at all. [caption align="aligncenter"]a[/caption] gives <wp-shortcode-caption-html-tag align="aligncenter">a</wp-shortcode-caption-html-tag> before and after, because the attribute text, including its leading space, is appended as it was captured. Two captions in a row also behave as before, since the remembered opening is cleared each time a pair completes.

The opposite direction, e, should not learn about pairs. If a lone custom tag ever reaches it, the right outcome is still a bracket tag, since leaving the internal element name in saved content would be worse than an unbalanced shortcode. Text that b left alone contains only brackets, and the patterns in e look only for the custom tag, so they pass over it. That is what makes the unpaired case round-trip cleanly. The comment there deserves to say that the asymmetry is deliberate.

Both directions do depend on spelling the element name identically. Since the writing of the element moves into a small helper, I keep the name in one constant and have e build its two patterns from it. The resulting expressions are the same as today's, as the name contains only letters and hyphens and needs no quoting. The header comment says that b and e swap the two forms, which stops being accurate for unpaired tags, so it needs rewording too.

One visible consequence is that a self-closed [caption /] with no closing tag after it now stays as text, where today it becomes a self-closed custom tag. That follows from the rule that only a complete caption is converted, and a caption without content has nothing to show anyway. An opening tag whose own bracket is missing, as in [caption id="1" [/caption], has its attribute text run up to the bracket of the closing tag. It then counts as a lone opening and stays literal, instead of becoming an element with a mangled attribute.

Tests should pin a complete caption with and without attributes, two captions in sequence, a lone opening, a lone closing, a closing that precedes its opening, two openings sharing one closing, and the half-escaped and fully escaped forms. [captions] belongs there both alone and inside a real caption. For each unpaired input it is worth asserting that b returns the source text and that passing this through e still yields it. A lone custom tag given to e should still become [caption ...], so that nobody makes the two directions symmetrical by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts caption shortcodes to and from a custom wp-shortcode-caption-html-tag element and
  * writes alignment back into caption spans. The constructor registers a lu.a_2 text watcher on the
- * AztecText, after giving it a ku.a_2 built on the same editor. b and e swap the bracket form and
- * the tag form, carrying the attribute text through unchanged. f walks every CaptionShortcodeSpan
+ * AztecText, after giving it a ku.a_2 built on the same editor. b turns each complete caption, an
+ * opening tag with its closing tag, from the bracket form into the tag form and leaves unpaired
+ * tags as text. e turns every custom tag back into the bracket form, paired or not. Both carry the
+ * attribute text through unchanged. f walks every CaptionShortcodeSpan
  * in a spannable and, for aligned c0_2 spans, rewrites the align attribute from the span's layout
  * alignment.
  */
@@ -27,6 +29,15 @@
 public final class CaptionShortcodeHandler implements iu.c_2,
         iu.b_2, mu.a_2, mu.c_2 {
 
+    private static final String ELEMENT_NAME = "wp-shortcode-caption-html-tag";
+
+    // Finds opening and closing tags in document order. Group 1 holds the attribute text of an
+    // opening tag and is null for a closing tag. An opening tag must not follow a [ and a closing
+    // tag must not precede a ], so [[caption]...[/caption]] stays as it is. The name has to end
+    // after "caption", which keeps shortcodes such as [captions] out.
+    private static final Pattern SHORTCODE_TAG = Pattern.compile(
+            "(?<!\\[)\\[caption(?![\\w-])([^\\]]*)\\]|\\[/caption\\](?!\\])");
+
     public final AztecText editor;
 
     public CaptionShortcodeHandler(
@@ -43,52 +54,69 @@
 
     @Override public final String b(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        StringBuilder stringBuilder = new StringBuilder(source);
-        //Replacing opening tag.
-        Pattern pattern1 = Pattern.compile("(?<!\\[)\\[caption([^\\]]*)\\]");
-        Intrinsics.checkNotNullExpressionValue(pattern1, "compile(...)");
-        // Only a [ not preceded by [ starts a match, so [caption align=x] becomes
-        // <wp-shortcode-caption-html-tag align=x> while [[caption] stays as it is. The opening
-        // pattern has no lookahead on its closing bracket.
-        Matcher matcher1 = pattern1.matcher(stringBuilder);
-        String generatedTag = "<wp-shortcode-caption-html-tag$1>";
-
-        String replacement = matcher1.replaceAll(generatedTag);
-        Intrinsics.checkNotNullExpressionValue(replacement, "replaceAll(...)");
-        //Replacing closing tag.
-        Pattern pattern2 = Pattern.compile("\\[/caption\\](?!\\])");
-        Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-        // The closing tag is replaced only when no ] follows it, so [/caption]] is left alone.
-        // Opening and closing tags are converted in separate passes, so an unmatched tag is still
-        // converted on its own.
-        Matcher matcher2 = pattern2.matcher(replacement);
-        String generatedTag2 = "</wp-shortcode-caption-html-tag>";
-        String extractedText = matcher2.replaceAll(generatedTag2);
-        Intrinsics.checkNotNullExpressionValue(extractedText, "replaceAll(...)");
-        return extractedText;
+        StringBuilder converted = new StringBuilder(source.length());
+        Matcher tagMatcher = SHORTCODE_TAG.matcher(source);
+        // Everything in source before copiedTo has already been written to converted.
+        int copiedTo = 0;
+        // The opening tag that waits for its closing tag; attributes is null when none does.
+        String attributes = null;
+        int openingStart = 0;
+        int openingEnd = 0;
+        while (tagMatcher.find()) {
+            if (tagMatcher.group(1) != null) {
+                // Captions do not nest, so a newer opening tag takes over and the older one
+                // stays in the text.
+                attributes = tagMatcher.group(1);
+                openingStart = tagMatcher.start();
+                openingEnd = tagMatcher.end();
+                continue;
+            }
+            if (attributes == null) {
+                // A closing tag without an opening tag stays in the text.
+                continue;
+            }
+            converted.append(source, copiedTo, openingStart);
+            appendElement(converted, attributes,
+                    source.substring(openingEnd, tagMatcher.start()));
+            copiedTo = tagMatcher.end();
+            attributes = null;
+        }
+        converted.append(source, copiedTo, source.length());
+        return converted.toString();
     }
 
     @Override public final String e(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
         StringBuilder stringBuilder = new StringBuilder(source);
         // Replacing opening tag.
-        Pattern pattern1 = Pattern.compile("<wp-shortcode-caption-html-tag([^>]*)>");
+        Pattern pattern1 = Pattern.compile("<" + ELEMENT_NAME + "([^>]*)>");
         Intrinsics.checkNotNullExpressionValue(pattern1, "compile(...)");
-        // No bracket guards apply in this direction: every custom opening tag becomes [caption...]
-        // with its attributes unchanged.
+        // No bracket guards or pairing apply in this direction: every custom opening tag becomes
+        // [caption...] with its attributes unchanged, so the custom tag never stays in the result.
         Matcher matcher1 = pattern1.matcher(stringBuilder);
         String replaceOpeningTag = "[caption$1]";
 
         String replacement = matcher1.replaceAll(replaceOpeningTag);
         Intrinsics.checkNotNullExpressionValue(replacement, "replaceAll(...)");
         //Replacing closing tag.
-        Pattern pattern2 = Pattern.compile("</wp-shortcode-caption-html-tag>");
+        Pattern pattern2 = Pattern.compile("</" + ELEMENT_NAME + ">");
         Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
         Matcher matcher2 = pattern2.matcher(replacement);
         String replaceClosingTag = "[/caption]";
         String extractedText = matcher2.replaceAll(replaceClosingTag);
         Intrinsics.checkNotNullExpressionValue(extractedText, "replaceAll(...)");
         return extractedText;
+    }
+
+    /**
+     * Writes one complete caption in the tag form.
+     * */
+    private static void appendElement(
+            StringBuilder target, String attributes, String content
+    ) {
+        target.append('<').append(ELEMENT_NAME).append(attributes).append('>');
+        target.append(content);
+        target.append("</").append(ELEMENT_NAME).append('>');
     }
 
     @Override public final void f(
